Closing all diagram tabs at once closes them in whatever order the editor manager lists its open files. When the diagram being looked at is closed early, the editor has to bring another tab forward, and that can be a diagram about to be closed as well. The user then sees diagrams flash past, each shown only to disappear. Diagrams that are not on screen should go first and the ones on screen last, both from the toolbar button and when closing is triggered for a project. The same set of files must still be closed, and other tabs must stay open.

The closing loop walks the result of getAllOpenedDiagramVirtualFiles and calls closeFile on each entry. That list is a filter over getOpenFiles, so its order is simply the order the editor manager reports. Nothing in the loop asks which of those files is currently displayed, although that decides how much the editor has to do while the batch runs.

Closing a background tab is quiet, because the displayed tab remains where it is. Closing the displayed tab is different: the platform has to select something else in that window. Which tab it selects depends on the user's editor settings, but while other diagrams are still open, one of them is a perfectly possible choice. The loop then reaches that diagram too, closes it, and forces yet another selection. Showing a diagram probably also means laying it out, so the cost is likely more than a flicker, though I would want to check that in the diagram editor itself.

Take a project with main.js, d1, d2 and d3 open, where the last three are diagrams, d1 is displayed, and getOpenFiles returns them in that order. Today the loop closes d1, d2, d3. After d1 goes, the editor may select d2; after d2 goes, it may select d3; only after d3 goes does main.js have to come forward. That is up to three changes of the displayed tab for one click. With the displayed diagram held back, the order becomes d2, d3, d1. The first two closings leave d1 in place, and when d1 finally goes, main.js is the only tab left to select, so there is one change.

If main.js is the displayed tab in the same project, none of the diagrams is selected. The order is then d1, d2, d3 exactly as it is now, since every file lands in the background part and keeps its relative position. So the fix only alters the case that misbehaves. With no diagrams open, the list is empty and the loop does nothing, again as before.

The editor manager already offers getSelectedFiles, which is all I need to tell the two kinds apart. I split the filtered list in one pass: files that are not selected go straight into the result, selected ones are collected separately and appended at the end. I prefer that to a sort with a comparator, because the rule has only two classes and the split makes it obvious that nothing is lost or duplicated. Each open diagram goes into exactly one of the two lists.

I considered putting the ordering into getAllOpenedDiagramVirtualFiles itself. The header comment says the same filter drives the enabled state shown by update, and that question is only whether any diagram is open. Order is meaningless there, and update runs often, so I leave the filter alone and put the ordering in a step that only the closing loop uses. Both uses still agree on which files count as diagrams, because the ordering starts from that same filter.

Split editors need a little thought. getSelectedFiles can hold several files, one per editor window, so more than one diagram may be held back; they are closed after all the background ones, in their listed order. One imperfect case remains: if two diagrams are displayed in different windows and one of them is also a background tab in the other's window, closing the first may still bring the second forward briefly. Handling that would mean reasoning about individual windows, which is more machinery than this action deserves. A file that is displayed in one window and in the background in another counts as displayed, which is the safer reading.

The selection has to be read before the first closeFile, because it changes as tabs close. Building the complete ordered list up front gives me that, and it keeps the existing property that the loop works from a fixed list rather than from the live set of open files. The comment above the loop should state the ordering as well, and the class header should mention it. TraceConsoleView calls execute with its project and EventsToolbarPanel constructs the action with an editor manager; neither signature changes, and both routes go through closeFiles, so both get the new order.

A test should use an editor manager with a known open list and selection and record the closeFile calls. The useful cases are a displayed diagram listed first, which must be closed last; a displayed ordinary file, where the diagrams keep their listed order and the ordinary file is never closed; and two displayed diagrams with a background one listed between them, where the background one goes first. Each case should also confirm that every open diagram is closed exactly once.

@@ -3,6 +3,9 @@
  * all other open files alone. The same instanceof filter over FileEditorManager.getOpenFiles()
  * drives both the enabled state shown by update and the files that closeFiles closes. The static
  * execute runs the same closing logic for a project without an action event.
+ *
+ * Diagrams in background tabs are closed before the displayed ones, so that the editor does not
+ * bring forward one diagram after another only to close it again.
  */
 package com.intellij.javascript.trace.execution.actions;
 
@@ -17,6 +20,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,19 +53,50 @@
   }
 
   private void closeFiles() {
-    // The list is filtered before the loop starts, so each closeFile works from that list rather
-    // than the live set of open files.
-    for (VirtualFile file : getAllOpenedDiagramVirtualFiles(myFileEditorManager)) {
+    // The list is filtered and ordered before the loop starts, so each closeFile works from that
+    // list rather than the live set of open files, and the order reflects the selection as it was
+    // before the first tab went away.
+    for (VirtualFile file : getDiagramVirtualFilesInClosingOrder(myFileEditorManager)) {
       myFileEditorManager.closeFile(file);
     }
   }
 
+  /**
+   * Closes all diagram tabs of the project, in the same order as the toolbar action does:
+   * background tabs first, displayed ones last.
+   */
   public static void execute(@NotNull Project project) {
     // A disposed project has no usable editor manager, so the call becomes a no-op instead of
     // asking for a service that no longer exists.
     if (project.isDisposed()) return;
 
     new CloseAllDiagramFilesAction(FileEditorManager.getInstance(project)).closeFiles();
+  }
+
+  /**
+   * Returns every open diagram file exactly once, with the files that are currently displayed in
+   * some editor window moved to the end. Within both parts the order of the open files is kept.
+   */
+  private static List<VirtualFile> getDiagramVirtualFilesInClosingOrder(FileEditorManager fileEditorManager) {
+    List<VirtualFile> diagramFiles = getAllOpenedDiagramVirtualFiles(fileEditorManager);
+    // With split editors there can be several selected files, one per window.
+    List<VirtualFile> selectedFiles = Arrays.asList(fileEditorManager.getSelectedFiles());
+
+    List<VirtualFile> orderedFiles = new ArrayList<VirtualFile>(diagramFiles.size());
+    List<VirtualFile> displayedFiles = new ArrayList<VirtualFile>();
+    for (VirtualFile file : diagramFiles) {
+      if (selectedFiles.contains(file)) {
+        displayedFiles.add(file);
+      }
+      else {
+        orderedFiles.add(file);
+      }
+    }
+
+    // Closing a displayed tab makes the editor select another one, so these wait until no
+    // background diagram is left to be selected.
+    orderedFiles.addAll(displayedFiles);
+    return orderedFiles;
   }
 
   private static List<VirtualFile> getAllOpenedDiagramVirtualFiles(FileEditorManager fileEditorManager) {
